A spot pair's price, volume and change text can only be shown once its nested `detail` figures have been filled in. Until then every price, volume and change call on the pair throws. This happens even though the pair already carries `open`, `last` and `deal` as strings from the list payload. Screens that show a freshly decoded pair either crash or have to build `detail` by hand first.

Wanted: while `detail` is absent, the pair falls back to its own string fields, with empty or unreadable values counting as zero. When `detail` is present, the output stays exactly as it is now.

Every figure-based method in this class goes straight through `detail`. That covers the volume line, the three formatted price methods, the currency conversion, the raw price string and the change percent. The change percent in turn feeds the change text, the rise/fall type and both colour methods. The class header says outright that it must be set before any of these are called, and the javadoc on `detail` says these methods dereference it directly. If it is not, the first `detail.last`, `detail.open` or `detail.deal` dereference throws a `NullPointerException`.

The class is also a plain data bean with public string fields `open`, `last`, `deal` and `volume`. The comments on `last` and `deal` mark them as the latest price and the turnover, and they arrive with the pair. Elsewhere in the program there is code that fills `detail.high` and `detail.deal` by parsing `coin.high` and `coin.deal`, treating an empty string as 0.0. So the numbers are already inside every `HomeCoin`. The class just refuses to read them, and each caller that builds a pair is expected to copy the strings into `detail` first. A pair mapped from the database cursor, or handed to a market adapter before a ticker update arrives, is one forgotten copy away from a crash. That awkwardness is what I want to remove.

The cleanest place to fix this is inside the class, at the points where figures are read. I want three private accessors for the figures the class actually uses: the latest price, the open price and the turnover. Each one reads `detail` into a local once. If the local is non-null it returns the detail value untouched. Otherwise it parses the matching string field. Every method that currently says `detail.last`, `detail.open` or `detail.deal` then goes through these accessors. `high`, `low` and `volume` are never read by any method here, so I add no accessors for them. Helpers nobody calls would only be noise.

One alternative is to lazily create a `HomeDetail` from the strings and assign it to `detail` on first use. I reject that for two reasons. First, it mutates a public field as a side effect of a getter. Second, it would hide a later ticker update if another part of the program checks `detail` for null to decide whether to fill it. A second alternative is to make callers always populate `detail`. That is the status quo, and it is the thing that keeps breaking. Reading through accessors keeps `detail` authoritative whenever it exists and keeps the bean passive.

The parsing needs care because the strings come from the network and from storage. An empty or null field becomes 0, matching what the program already does when it builds `detail` by hand. A string that `Double.parseDouble` rejects also becomes 0 instead of propagating a `NumberFormatException` out of something like `getChangePercentStr`, which a list adapter calls while binding a row. I trim before parsing so padded values still read. I also map NaN and infinities to 0. `parseDouble` accepts "NaN" and "Infinity", and either one would poison the change percent: NaN compares false to everything, so the type would read NONE while the text would show a NaN percentage.

Reading `detail` into a local in each accessor matters for `getChangePercent`. That method reads both the open and the last figure. I will have it fetch each figure once into a local and then do the comparison and division on those locals. The current body dereferences `detail` up to four times. Going through the accessors on every comparison would be wasteful. It could also mix sources if `detail` were assigned between two reads, dividing a string-derived last by a detail-derived open. With locals, one call sees one consistent pair of numbers.

With `detail` set, nothing changes. Every accessor returns exactly the field the old code read, and the formatting calls receive the same arguments as before: `base_asset_precision` for the volume and `quote_asset_precision` for the prices. The `quote_asset` field still goes to the rate conversion, not the symbol fallback. I deliberately leave that last quirk alone because it is unrelated. The zero-open rule in `getChangePercent` also stays: a zero open gives 1 for a nonzero last and 0 for a zero last.

Here is a concrete case. Take a pair with `detail` null, `open` "100" and `last` "105". Today `getChangePercent` throws on `detail.open`. With the accessors it reads 100 and 105 and returns 0.05. `getChangeType` then gives Rise, and the change text starts with "+" because 0.05 is above zero. Now take `detail` null with `open` "0" and `last` "" (empty). The open figure is 0 and the last figure is 0, so the percent is 0 and the type is NONE. The colour method then picks the theme's normal text colour, exactly as it does today when a populated `detail` holds two zeros.

A second case covers the price path. With `detail` null and `last` "abc", `marketPriceStr` currently throws. Afterwards it formats 0 at `quote_asset_precision`. That is the same output a pair whose `detail.last` is 0 already produces, so screens see a familiar "no price yet" value instead of a crash. With `detail.last` 42.5 and the string `last` "40", the result is 42.5 formatted as before. The detail value wins and the stale string is ignored.

The comments need to follow the code. The class header currently says the figures come from `detail`, "not from the string fields, so detail must be set before those methods are called". That becomes false, so I rewrite it to describe the fallback and the zero rule. The javadoc on `detail` says the methods "dereference it directly", and that changes too. The inline comment in `marketVolStr` and the javadoc on `marketCurrencyPriceStr` name `detail.deal` and `detail.last` as the source. I reword them to say the figure comes from `detail` when it is set and from the string field otherwise. The `getChangePercent` comment keeps its worked example and gains one sentence about where the figures come from.

I do not touch the symbol splitting, the favourite key, the price-alert methods or the colour switch. They do not read `detail`, and their behaviour has nothing to do with this gap. No name visible to other files changes. The three accessors and the parser are private, so the interfaces this class implements are unaffected. Callers that read `coinData.detail.last` directly, such as the spot trade fragment, still get exactly what they get today. This work only makes the class's own methods tolerant of a missing `detail`, not outside code.

Tests should fix four things. With `detail` set, every figure-based method must return the same strings and numbers as before, including the zero-open rule. With `detail` null, the string fields must drive the results: open "100" and last "105" give a 0.05 percent and Rise, and `marketVolStr` uses the parsed `deal`. Empty, null, whitespace-only, malformed, "NaN" and "Infinity" strings must all read as 0 and never throw. Finally, a pair whose `detail` is set must ignore contradictory string fields.

One edge deserves a note in review. A pair with `detail` null and every string empty now renders as a zero price with a NONE change, where it used to crash. That is the intended outcome, but it means a missing ticker looks like a zero ticker. That distinction was never available from `detail` either, so I am not adding a separate state for it now.

@@ -1,10 +1,11 @@
 /*
  * Models one spot trading pair for market lists, trade screens and the K-line header. The base and
  * quote asset names fall back to splitting symbol on the underscore when their fields are empty.
- * Price, volume and change text come from the nested detail figures, not from the string fields,
- * so detail must be set before those methods are called. The change percent, its sign and its
- * colour all derive from detail.open and detail.last, and the raw symbol serves as both the
- * favourite key and the price-alert symbol.
+ * Price, volume and change text come from the nested detail figures whenever detail is set. While
+ * detail is null they fall back to the open, last and deal string fields read as numbers, with an
+ * empty or unreadable field counting as 0. The change percent, its sign and its colour all derive
+ * from the open and last figures chosen this way, and the raw symbol serves as both the favourite
+ * key and the price-alert symbol.
  */
 package com.dravera.ex.tools.bean;
 
@@ -60,8 +61,8 @@
     public double min_quantity;
     public boolean isFavor;
     /**
-     * Numeric ticker values used by every price, volume and change method here; those methods
-     * dereference it directly.
+     * Numeric ticker values used by every price, volume and change method here whenever it is set.
+     * While it is null those methods read the open, last and deal string fields instead.
      */
     public HomeDetail detail;
 
@@ -71,6 +72,50 @@
 
     public void setList_search_black(String list_search_black) {
         this.list_search_black = list_search_black;
+    }
+
+    /**
+     * Latest price used by the price and change methods: detail.last when detail is set, otherwise
+     * the last string field read as a number.
+     */
+    private double currentLast() {
+        HomeDetail d = detail;
+        return d != null ? d.last : parseFigure(last);
+    }
+
+    /**
+     * Open price used by the change methods: detail.open when detail is set, otherwise the open
+     * string field read as a number.
+     */
+    private double currentOpen() {
+        HomeDetail d = detail;
+        return d != null ? d.open : parseFigure(open);
+    }
+
+    /**
+     * Turnover shown in the volume line: detail.deal when detail is set, otherwise the deal string
+     * field read as a number.
+     */
+    private double currentDeal() {
+        HomeDetail d = detail;
+        return d != null ? d.deal : parseFigure(deal);
+    }
+
+    /**
+     * Reads a ticker string as a number. Empty, malformed, NaN and infinite values all give 0 so a
+     * list row can still be bound before its ticker arrives.
+     */
+    private static double parseFigure(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -118,9 +163,9 @@
 
     @Override
     public String marketVolStr() {
-        // The amount shown is detail.deal, formatted with base_asset_precision and followed by the
-        // quote asset name.
-        return StringUtil.getInstance().plus("Vol. ", NumberFormatUtil.formatWithUnit(detail.deal, base_asset_precision), " ", getQuote_asset());
+        // The amount shown is detail.deal, or the deal string field while detail is null,
+        // formatted with base_asset_precision and followed by the quote asset name.
+        return StringUtil.getInstance().plus("Vol. ", NumberFormatUtil.formatWithUnit(currentDeal(), base_asset_precision), " ", getQuote_asset());
     }
 
     @Override
@@ -130,12 +175,12 @@
 
     @Override
     public String getTradeLeftPrice() {
-        return NumberFormatUtil.priceFormat(detail.last, quote_asset_precision);
+        return NumberFormatUtil.priceFormat(currentLast(), quote_asset_precision);
     }
 
     @Override
     public String selectCoinPriceStr() {
-        return NumberFormatUtil.priceFormat(detail.last, quote_asset_precision);
+        return NumberFormatUtil.priceFormat(currentLast(), quote_asset_precision);
     }
 
     @Override
@@ -150,30 +195,33 @@
 
     @Override
     public String marketPriceStr() {
-        return NumberFormatUtil.priceFormat(detail.last, quote_asset_precision);
-    }
-
-    /**
-     * Converts detail.last from quote_asset into the currency that priceType names, at
-     * quote_asset_precision. It passes the quote_asset field itself, not the symbol fallback from
-     * getQuote_asset.
+        return NumberFormatUtil.priceFormat(currentLast(), quote_asset_precision);
+    }
+
+    /**
+     * Converts the latest price (detail.last, or the last string field while detail is null) from
+     * quote_asset into the currency that priceType names, at quote_asset_precision. It passes the
+     * quote_asset field itself, not the symbol fallback from getQuote_asset.
      */
     @Override
     public String marketCurrencyPriceStr(PriceType priceType) {
         //兑换法币币对价
-        return RateUtil.Companion.getINSTANCE().getUniformTargetStr(priceType.getPriceSimple(), quote_asset, priceType.getPriceName(), detail.last, quote_asset_precision);
+        return RateUtil.Companion.getINSTANCE().getUniformTargetStr(priceType.getPriceSimple(), quote_asset, priceType.getPriceName(), currentLast(), quote_asset_precision);
     }
 
 
     @Override
     public double getChangePercent() {
         // Returns a fraction, not a percent: open 100 and last 105 give 0.05. When open is 0, the
-        // division is skipped; a nonzero last gives 1 and a zero last gives 0.
+        // division is skipped; a nonzero last gives 1 and a zero last gives 0. Both figures are
+        // read once, from detail when it is set and from the open and last strings otherwise.
+        double openFigure = currentOpen();
+        double lastFigure = currentLast();
         double p;
-        if (detail.open == 0)
-            p = detail.last == 0 ? 0 : 1;
+        if (openFigure == 0)
+            p = lastFigure == 0 ? 0 : 1;
         else
-            p = (detail.last - detail.open) / detail.open;
+            p = (lastFigure - openFigure) / openFigure;
         return p;
 
     }
@@ -257,8 +305,8 @@
 
     @Override
     public String getPriceStr() {
-        // Formats detail.last to quote_asset_precision without scientific notation.
-        return StringUtil.getInstance().formatDecimalToStringRemoveScientific(detail.last, quote_asset_precision);
+        // Formats the latest price to quote_asset_precision without scientific notation.
+        return StringUtil.getInstance().formatDecimalToStringRemoveScientific(currentLast(), quote_asset_precision);
     }
 
     @Override
